The darkness fountain only resets a player's build-up while that player is still inside its 6 by 4 block search box. A player who leaves the box between two ticks, for example by an ender pearl, a teleport or a death, keeps the count and the stored fraction. On return the count carries on, so "ten consecutive ticks" is not enforced. Progress should clear once a tracked player is no longer near the fountain.

Each tick the fountain scans the box made by inflating its bounding box by 6, 4 and 6 blocks. For every ServerPlayer found, it either increments the entry in proximityTicks and writes proximity / 10.0F to the player's persistent data, or removes the entry and writes 0.0F if the player is farther than 1.6 blocks. Players outside the box are never visited, and the comment above the scan says so: "untouched players keep their last fraction". So the reset path depends on the player being seen at some distance between 1.6 and the edge of the box on a later tick. Anyone who skips that band keeps a stale entry. A player at 1.5 blocks for 5 ticks has proximityTicks at 5 and a fraction of 0.5. If they pearl 20 blocks away, both values stay. Coming back to 1.5 blocks an hour later resumes at 6 and teleports them after only 5 more ticks.

The fix is to remember which UUIDs the scan saw this tick. After the loop, I drop every proximityTicks entry that was not seen. One alternative is to widen the box, but that only moves the edge. Another is to check each tracked player's bounding box against the area, but that repeats the scan's own test with more map lookups. A HashSet of the UUIDs already computed in the loop matches exactly what the scan covered. Every player the scan sees either keeps an entry (within 1.6) or loses it (beyond 1.6), so any entry left unseen must be stale.

Clearing the map entry is not enough, because the fraction lives on the player. For each stale UUID I look the player up in the same level with m_46003_ and, if it is a ServerPlayer, write 0.0F under ROARING_KEY_DARKNESS_PORTAL_BUILD, the same call the else branch uses. If the player has changed dimension or logged out, the lookup fails. The map entry is still dropped, so the count cannot resume, but the stored fraction stays until they next come near a fountain. This limitation is acceptable, and the removal uses removeIf on the key set, so there is no concurrent modification while iterating. A player teleported at ten ticks already has their entry removed inside the loop, so the cleanup does not touch them twice. The stale comment about untouched players has to be rewritten. I also need to import HashSet and Set.

With the new lines, the pearl example gives this: on the first tick after the jump, the UUID is absent from the set. The entry holding 5 is removed and the fraction becomes 0.0. On return the count starts at 1 with a fraction of 0.1, and the teleport happens only after ten consecutive close ticks. A player standing still at 1.0 blocks behaves as before: 1 through 9 give 0.1 to 0.9, and tick 10 teleports them.

A test should place a player at 1.5 blocks for five ticks and then move them to 10 blocks away. It should assert that the proximityTicks entry is gone and the fraction is 0.0 after one tick. A second case should confirm that a player who stays within 1.6 blocks is still teleported on the tenth tick.

@@ -7,7 +7,9 @@
  */
 package com.valnera.roaringfix.mixin.roaring;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.roaring.entity.DarknessFountainEntity;
@@ -64,14 +66,16 @@
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // The box reaches 6 blocks sideways and 4 vertically. Only players inside it are
-            // examined, and untouched players keep their last fraction.
+            // examined; tracked players missing from it are cleared after the scan.
             AABB area = this.m_20191_().m_82377_(6.0D, 4.0D, 6.0D);
+            Set<UUID> seenPlayers = new HashSet<>();
 
             for (ServerPlayer player : serverLevel.m_45976_(ServerPlayer.class, area)) {
                 if (player == null) continue;
 
                 double distanceSq = this.m_20280_(player);
                 UUID playerUuid = player.m_20148_();
+                seenPlayers.add(playerUuid);
 
                 // Compares squared distances: 1.6 squared is 2.56.
                 if (distanceSq <= 1.6D * 1.6D) {
@@ -94,6 +98,17 @@
                     player.getPersistentData().m_128350_(ROARING_KEY_DARKNESS_PORTAL_BUILD, 0.0F);
                 }
             }
+
+            // Players who left the box between ticks (pearls, teleports, death) would otherwise
+            // keep their count and resume it on return. Drop those entries and reset the fraction
+            // of any such player still in this level.
+            proximityTicks.keySet().removeIf(trackedUuid -> {
+                if (seenPlayers.contains(trackedUuid)) return false;
+                if (serverLevel.m_46003_(trackedUuid) instanceof ServerPlayer stalePlayer) {
+                    stalePlayer.getPersistentData().m_128350_(ROARING_KEY_DARKNESS_PORTAL_BUILD, 0.0F);
+                }
+                return true;
+            });
         }
 
         this.m_6210_();
